An editable rating bar can only be changed by touching it. Someone using a hardware keyboard or directional pad cannot reach the bar or alter its score, and a screen reader finds a plain row of images with no value and nothing to adjust.

Let the left and right arrow keys, and an accessibility service's increase and decrease actions, move an editable bar's score by one step, whole or half to match its setting. These changes should redraw the stars and notify the listener as touch does. Editable bars should accept focus. Display-only bars must stay unadjustable.

The bar has exactly two places where a user's choice becomes a score: the press branch and the move branch of the touch handler. Both take the x position, pass it through snapScore, write the result to the score field, and then redraw and call the listener if the value differs from before. Everything depends on a finger position, so a person who navigates with arrow keys or a screen reader has no route to that code at all.

There are two causes. The first is that nothing makes the view focusable when it is editable: setScrollToSelect only flips onlyForDisplay, and initStars only builds image views. A LinearLayout does not take focus by default, so key events never arrive. The second is that even with focus there is no handler that turns a key into a score, and no description that tells an accessibility service the row has a value between zero and maxStars.

This matters most on rating forms. Some screens enable their submit state from the score listener, and others read getScore() when they build a request. A user who cannot set the score probably cannot finish such a form properly. It also means the new routes must go through the listener, because a score that changes silently would leave those screens out of step with what the stars show.

The touch branches repeat the same tail: compare, updateStarImages, null check, scoreChanged. Keys and accessibility actions would need a third copy of it. I prefer to gather it into one private method, changeScore, which does nothing when the value is equal, and to have the press and move branches call it. The alternative of calling setScore from the key handler looks shorter, but setScore does not notify the listener, and making it do so would start calling listeners for scores that screens set programmatically.

In the touch branches I want to keep the present order, where the star is scaled before the listener hears about the score. So each branch computes newScore first, moves selectedIndex and the scaling, and hands newScore to changeScore last. The press branch still scales the star even if the score is the same, and the move branch still does its work only when the snapped value differs. For a listener, touch looks as it does now.

The step itself needs a little thought, because the current score is not always on the grid. The stars attribute is stored as given, and the default is 2.5 even when half stars are switched off. Simply adding one to 2.5 would give 3.5 on a whole-star bar, which is a score that touch could never produce there. Instead I divide the score by the step, then take the next grid point in the wanted direction: floor plus one going up, ceiling minus one going down.

With numbers: on a half-star bar at 2.5, pressing Right does nothing today and the score stays 2.5. With the new handler, 2.5 divided by 0.5 is 5, the next grid point is 6, and the score becomes 3.0 with one listener call. On a whole-star bar still at 2.5, Right gives 3 and Left gives 2. A half-star bar whose layout says 2.7 goes to 3.0 on Right and 2.5 on Left, so one press brings it onto the grid.

The ends need a clear rule too. At maxStars a step up is impossible and at zero a step down is impossible, so canStep answers no and the key goes on to the superclass. That lets ordinary focus movement take over, and a keyboard user is not trapped in the bar. Up and Down are never taken, so they stay free for moving between fields. A held arrow repeats and therefore steps repeatedly, which seems natural for this control, though past the end the repeats are passed on as well.

I only react to arrows without modifiers. Alt with Left commonly means going back, and swallowing it to lower a score would be a nasty surprise. I also make the new routes respect isEnabled, as platform controls do. I leave the touch path's own conditions alone, because changing them would alter what existing screens get and is not part of this need.

Focus has to follow the editable flag. initStars runs after the attributes are read, so it can make an editable bar focusable there. For a display-only bar I leave whatever the layout asked for rather than forcing it off. setScrollToSelect then sets focusability both ways, since screens do switch a bar to read-only after a rating exists, and a bar that can no longer be changed should not remain a stop. I use plain setFocusable and not focusable in touch mode, so tapping a bar should not pull focus away from a text field beside it.

For accessibility services I use the framework's scroll forward and scroll backward actions, which are the usual way to adjust a slider. An editable bar describes itself as a SeekBar and offers only the directions that are possible at the current score, and from KitKat on it also reports a range from 0 to maxStars with the current value. Exact speech is up to the service, so I would still check it by ear. Display-only bars return early and keep the description they inherit.

changeScore also sends a view-selected accessibility event, so a service learns that the value has moved. That applies to touch changes as well, which is right: the value changed in either case. I considered reading out a sentence such as a score out of five, but that needs translated text, and the range carries the same numbers without any new resource.

I do not scale stars for keys. The scaling is tied to a press and a release, and a key's release can go to another view if focus moves in between, which would leave a star stuck at the larger size. The changed images already show the result. I also add no layout attribute or public setter: the existing editable flag states whether the user may change the score, and a second switch would only allow bars that work by finger and fail by keyboard.

Tests should pin the steps and the gate. On an editable half-star bar at 2.5, Right must give 3.0 and exactly one listener call; at 5 of 5, Right must return false from the bar's handler, with no call. A whole-star bar at 2.5 must go to 3 and 2. After setScrollToSelect(false) neither an arrow nor a scroll action may change the score, and the bar must not be focusable. A press and a drag through the touch handler should be covered as well, to show that a listener still gets one call per new step.

@@ -4,7 +4,8 @@
  * spacing and flags. initStars then builds one view per star, and updateStarImages maps the score
  * to on, half and off images. When touch selection is on, the layout takes every touch,
  * onTouchEvent turns the x position into a snapped score, redraws and notifies the listener, and
- * the star under the finger can be scaled.
+ * the star under the finger can be scaled. An editable bar also takes focus, and the left and right
+ * arrow keys or an accessibility service's scroll actions then move the score one step at a time.
  */
 package com.vallenix.android.ui;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +47,8 @@
     private int starOffRes = AppResources2.Drawables.star_off;
     private int starHalfRes = AppResources2.Drawables.star_half;
     /**
-     * When true, onTouchEvent declines gestures, so the bar only displays.
+     * When true, touch, arrow keys and accessibility actions are all declined, so the bar only
+     * displays.
      */
     private boolean onlyForDisplay = true;
     private boolean halfStars = true;
@@ -104,11 +111,13 @@
     }
 
     /**
-     * If true, touch selection gestures are enabled.
+     * If true, the user can change the score by touch, arrow keys or accessibility actions.
      */
     public void setScrollToSelect(boolean scrollToSelect) {
-        // Stored inverted, as the display-only flag onTouchEvent checks.
+        // Stored inverted, as the display-only flag onTouchEvent and canStep check.
         this.onlyForDisplay = !scrollToSelect;
+        // Keys only reach a focused view, and a read-only bar should not be a focus stop.
+        setFocusable(scrollToSelect);
     }
 
     // Attribute loading
@@ -149,6 +158,12 @@
      * Initialize Star Views
      */
     void initStars() {
+        // An editable bar must be able to take focus to receive keys. A display-only bar keeps
+        // whatever the layout asked for.
+        if (!onlyForDisplay) {
+            setFocusable(true);
+        }
+
         // The last star gets no right margin, so starPadding falls only between stars.
         stars = new ImageView[maxStars];
         for (int i = 0; i < maxStars; i++) {
@@ -264,16 +279,10 @@
                 // A press scales the star under the finger even when the score stays the same.
                 // Images and the listener update only when it changes.
                 touchDownX = event.getX();
-                float oldScore = score;
-                score = snapScore(event.getX());
-                animateScaleUp(getStarView(scoreToIndex(score)));
-                selectedIndex = scoreToIndex(score);
-                if (oldScore != score) {
-                    updateStarImages();
-                    if (scoreListener != null) {
-                        scoreListener.scoreChanged(score);
-                    }
-                }
+                float newScore = snapScore(event.getX());
+                selectedIndex = scoreToIndex(newScore);
+                animateScaleUp(getStarView(selectedIndex));
+                changeScore(newScore);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -289,18 +298,14 @@
                 if (Math.abs(event.getX() - touchDownX) > 50) {
                     requestDisallowInterceptTouchEvent(true);
                 }
-                float oldScore = score;
-                score = snapScore(event.getX());
+                float newScore = snapScore(event.getX());
                 // Work happens only when the snapped value moves to a new step, so the listener
                 // fires once per step and not once per move event.
-                if (oldScore != score) {
+                if (newScore != score) {
                     animateScaleDown(getStarView(selectedIndex));
-                    animateScaleUp(getStarView(scoreToIndex(score)));
-                    selectedIndex = scoreToIndex(score);
-                    updateStarImages();
-                    if (scoreListener != null) {
-                        scoreListener.scoreChanged(score);
-                    }
+                    selectedIndex = scoreToIndex(newScore);
+                    animateScaleUp(getStarView(selectedIndex));
+                    changeScore(newScore);
                 }
                 break;
             }
@@ -313,6 +318,82 @@
     }
 
     /**
+     * Left and right move the score by one step. When no step is possible the key is passed on, so
+     * focus can leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left have other meanings and are not taken.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepScore(true)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepScore(false)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes an editable bar as a seek bar, the platform control that accessibility services
+     * adjust with the scroll actions. Only the directions possible right now are offered.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (onlyForDisplay) return;
+
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, maxStars, score));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepScore(true)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepScore(false)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canStep(boolean up) {
+        return !onlyForDisplay && isEnabled() && (up ? score < maxStars : score > 0);
+    }
+
+    /**
+     * Moves the score to the next whole or half step and returns false when that is not possible.
+     */
+    private boolean stepScore(boolean up) {
+        if (!canStep(up)) return false;
+        float step = halfStars ? 0.5f : 1f;
+        // The score may lie between steps, such as 2.5 without half stars. It then goes to the
+        // neighbouring step, here 3 or 2, and not a full step further.
+        double steps = score / step;
+        double target = (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * step;
+        changeScore((float) Math.max(0, Math.min(maxStars, target)));
+        return true;
+    }
+
+    /**
+     * Takes over a score chosen by the user. Redraws and notifies only when it differs from the
+     * current one.
+     */
+    private void changeScore(float newScore) {
+        if (newScore == score) return;
+        score = newScore;
+        updateStarImages();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (scoreListener != null) {
+            scoreListener.scoreChanged(score);
+        }
+    }
+
+    /**
      * Scales the star to 1.2× over 100 ms, and only when the animation attribute was set.
      */
     private void animateScaleUp(ImageView v) {
